The MIDlet hub tests repeat the same work for both MIDlets. The registration strings, the page link, the SMS text and number, and the server address are each typed out several times. The SMS failure text is even written once in plain Vietnamese and once as \u escapes, so a reader cannot easily see that both MIDlets are held to the same text. The registration test also runs both MIDlets in one method, so a failure in the first hides whether the second still works. Every check should stay, but each value should be stated once and each MIDlet's registration reply should be tested on its own.

The test class covers the shared plumbing of two MIDlets: the server address kept in the "server" record store, the saved login, and the dialog the registration reply opens. Each scenario is run against the first MIDlet (GameController with GameCanvas.dialog) and then the second (GameController2 with GameCanvas2.choiceDialog). Nearly every literal therefore appears twice, and the address appears three times.

In the registration test the strings "Đã đăng ký.", "Mở trang đăng ký?", "http://127.0.0.1/dk", "Đang gửi tin đăng ký..", "DK an" and "8055" are each written once for showRoom and once for showConfirm. The expected failure text is written once in plain characters for the first MIDlet. For the second it is written as a chain of \u escapes. The escapes stand for the same characters (ô, ể, ở, ắ, đ, ă, ý), so both MIDlets are asked for the same wording. A reader can only confirm that by decoding the escapes by hand, and anyone changing the wording has to change it in two spellings. I want that text in one constant that both awaits use.

The address test has the same shape on a smaller scale. It opens the store, encodes "127.0.0.1:19127" as UTF-8, adds it as the first record and closes the store. It then asserts that readServerAddress and read each return that same literal. noStoredAddressGivesNull is the mirror case: it asserts null from the same two calls. What both tests really claim is that "both MIDlets read the same thing". I want to say that once, in a helper that takes the expected value and asserts it against both readers. Passing null there is an assertEquals(null, ...). That fails in exactly the cases assertNull fails, so the missing-store check keeps its strength. Only the failure message wording differs. Once both uses go through the helper, assertNull is no longer used, and its static import goes with it.

Writing the record also belongs in a helper, because it encodes the format the MIDlets rely on: record 1 of "server", with the UTF-8 bytes of "host:port". Giving that its own method lets the test read as "store this address, both read it". It also documents the format in one place. The helper opens the store with create set to true, adds the record and closes the store, exactly as the inline code does now. Each test starts from a fresh MemoryRecordStoreManager installed in the @Before method, so the added record really is record 1.

I considered a parameterised or table-driven test over the two MIDlets to remove the duplication more aggressively. The two hubs share no type, though. GameController has showRoom and GameCanvas.dialog, GameController2 has showConfirm and GameCanvas2.choiceDialog, and the action classes they check differ (PlatformRequestAction against UrlOpenAction). Bridging them would need an adapter interface in the test, which costs more than it saves. The first MIDlet also has one extra check, that the plain-text case closes with a CloseAlertAction in the centre item, and an adapter would make that check awkward. Shared constants plus two straightforward methods keep each MIDlet's calls readable in its own vocabulary.

Splitting the registration test into two @Test methods fixes the masking problem. Today, if the first MIDlet's SMS branch never reaches its failure text, the assertTrue around await fails. showConfirm is then never reached, and nothing is learned about the second MIDlet. With two methods JUnit reports each independently. The first keeps its current name and javadoc, because that javadoc describes the reply's behaviour without naming either MIDlet. The second gets a short javadoc pointing back to the same reply (35). No assertion is dropped: each of the seven asserts in the present method appears in one of the two new ones, with the same arguments in constant form.

Splitting does allow JUnit to run the two in either order. The two hubs probably keep their dialogs in separate static fields of separate canvas classes, so one should not see the other's state. Each SMS attempt also ends only when await sees the failure text or gives up after 100 polls of 50 ms. The background send from one test is therefore probably finished before the other begins. The @BeforeClass font and screen-size setup applies to both, as it does now.

As an example, take the plain-text reply. Today hub.showRoom("Đã đăng ký.", false, "", "") is followed by shown(GameCanvas.dialog), which joins the dialog's wrapped lines with single spaces and is compared with "Đã đăng ký.". Afterwards it is hub.showRoom(REGISTERED, false, "", "") compared with REGISTERED. This is the same string on both sides, so the outcome is identical. For the second MIDlet the call becomes store.showConfirm(REGISTERED, false, "", "") checked against shown(GameCanvas2.choiceDialog), again the same value as before.

As a second example, take the SMS case. At present await(GameCanvas2.choiceDialog, "Kh\u00F4ng th\u1EC3 ...") polls until the dialog text starts with that escaped string. With the change it polls for SMS_FAILED, declared with the plain characters that the first MIDlet's check already uses. The characters compared are the same, so a startsWith that succeeds today still succeeds, and one that fails still fails. The source file already carries Vietnamese in plain characters in several places, so its encoding evidently handles them, and moving one more string to that form adds no new requirement.

For the address, storedAddressIsRead now calls storeServerAddress(SERVER_ADDRESS) and then assertBothRead(SERVER_ADDRESS). The bytes written are still "127.0.0.1:19127".getBytes("UTF-8"). Both readers are still expected to return exactly that string. noStoredAddressGivesNull becomes assertBothRead(null) and still requires both readers to return null with no store present.

The empty strings passed for the SMS text and address in the non-SMS calls stay as inline literals. They are arguments meaning "none" rather than shared data worth naming, and giving them a constant would hide that meaning. The saved-login test already names its values once per MIDlet, and each MIDlet uses different credentials on purpose, so I leave it alone. The shown and await helpers stay as they are. Both dialogs still expose a private "lines" array read by reflection, and nothing about that changes.

What the tests pin down afterwards is unchanged in substance. Both MIDlets read a missing address as null and a stored one verbatim. Both show the reply text and wire the page link to their own action class. Both fall back to the same failure text when sending by SMS is impossible. The difference is that each fact is stated once and each MIDlet's registration path passes or fails on its own.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -21,6 +20,20 @@
 
 /** The hubs of both MIDlets: the stored server address and the saved login (on an in-memory RMS), the registration reply. */
 public class GameControllerTest {
+
+	/** The address both MIDlets should find in record 1 of "server". */
+	private static final String SERVER_ADDRESS = "127.0.0.1:19127";
+
+	/** The parts of the registration reply (35) both hubs are given. */
+	private static final String REGISTERED = "Đã đăng ký.";
+	private static final String OPEN_PAGE = "Mở trang đăng ký?";
+	private static final String PAGE = "http://127.0.0.1/dk";
+	private static final String SENDING = "Đang gửi tin đăng ký..";
+	private static final String SMS_TEXT = "DK an";
+	private static final String SMS_NUMBER = "8055";
+
+	/** How the failure text of a registration by SMS starts, in both MIDlets. */
+	private static final String SMS_FAILED = "Không thể gởi tin nhắn đăng ký";
 
 	@BeforeClass
 	public static void fonts() {
@@ -47,19 +60,14 @@
 	/** Without the "server" store both MIDlets keep their default address. */
 	@Test
 	public void noStoredAddressGivesNull() {
-		assertNull(GameController.readServerAddress());
-		assertNull(GameController2.read());
+		assertBothRead(null);
 	}
 
 	/** Record 1 of "server" holds the UTF-8 bytes of "host:port"; both MIDlets read the same one. */
 	@Test
 	public void storedAddressIsRead() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("server", true);
-		byte[] address = "127.0.0.1:19127".getBytes("UTF-8");
-		store.addRecord(address, 0, address.length);
-		store.closeRecordStore();
-		assertEquals("127.0.0.1:19127", GameController.readServerAddress());
-		assertEquals("127.0.0.1:19127", GameController2.read());
+		storeServerAddress(SERVER_ADDRESS);
+		assertBothRead(SERVER_ADDRESS);
 	}
 
 	/** The accepted login goes where the title / login screen fills its fields from. */
@@ -81,21 +89,39 @@
 	@Test
 	public void registrationReplyShowsTextOpensAddressOrSendsSms() throws Exception {
 		GameController hub = GameController.getInstance();
-		hub.showRoom("Đã đăng ký.", false, "", "");
-		assertEquals("Đã đăng ký.", shown(GameCanvas.dialog));
+		hub.showRoom(REGISTERED, false, "", "");
+		assertEquals(REGISTERED, shown(GameCanvas.dialog));
 		assertTrue(GameCanvas.dialog.centerItem.action instanceof CloseAlertAction);
-		hub.showRoom("Mở trang đăng ký?", false, "", "http://127.0.0.1/dk");
+		hub.showRoom(OPEN_PAGE, false, "", PAGE);
 		assertTrue(GameCanvas.dialog.leftItem.action instanceof PlatformRequestAction);
-		hub.showRoom("Đang gửi tin đăng ký..", true, "DK an", "8055");
-		assertTrue(await(GameCanvas.dialog, "Không thể gởi tin nhắn đăng ký"));
+		hub.showRoom(SENDING, true, SMS_TEXT, SMS_NUMBER);
+		assertTrue(await(GameCanvas.dialog, SMS_FAILED));
+	}
 
+	/** The same reply (35) on the second MIDlet: text only, "Có" opening the address, or the SMS failure. */
+	@Test
+	public void registrationReplyOnTheStoreShowsTextOpensAddressOrSendsSms() throws Exception {
 		GameController2 store = GameController2.getInstance();
-		store.showConfirm("Đã đăng ký.", false, "", "");
-		assertEquals("Đã đăng ký.", shown(GameCanvas2.choiceDialog));
-		store.showConfirm("Mở trang đăng ký?", false, "", "http://127.0.0.1/dk");
+		store.showConfirm(REGISTERED, false, "", "");
+		assertEquals(REGISTERED, shown(GameCanvas2.choiceDialog));
+		store.showConfirm(OPEN_PAGE, false, "", PAGE);
 		assertTrue(GameCanvas2.choiceDialog.leftItem.action instanceof UrlOpenAction);
-		store.showConfirm("Đang gửi tin đăng ký..", true, "DK an", "8055");
-		assertTrue(await(GameCanvas2.choiceDialog, "Kh\u00F4ng th\u1EC3 g\u1EDFi tin nh\u1EAFn \u0111\u0103ng k\u00FD"));
+		store.showConfirm(SENDING, true, SMS_TEXT, SMS_NUMBER);
+		assertTrue(await(GameCanvas2.choiceDialog, SMS_FAILED));
+	}
+
+	/** Writes address as record 1 of a new "server" store, as the UTF-8 bytes the MIDlets read. */
+	private static void storeServerAddress(String address) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("server", true);
+		byte[] bytes = address.getBytes("UTF-8");
+		store.addRecord(bytes, 0, bytes.length);
+		store.closeRecordStore();
+	}
+
+	/** Both MIDlets read the same stored address, or both null without one. */
+	private static void assertBothRead(String expected) {
+		assertEquals(expected, GameController.readServerAddress());
+		assertEquals(expected, GameController2.read());
 	}
 
 	/** The text a dialog shows, its wrapped lines joined again. */
